The add-to-cart dialog only enforces a lower bound on the quantity: it must be positive and not below the minimum. Goods that are sold in full packs, or capped per order, can still be submitted with a quantity such as 13 for a pack of 6, and nothing tells the user beforehand. Let callers optionally give the dialog an upper limit and a pack size, in both modes. The user should see the limits in the empty quantity field, and a refused quantity should get a message that helps to correct it. Dialogs without these settings must behave as they do now.

The dialog checks a quantity in add, and it knows two rules. A quantity of 0 or less brings up the enter_quantity message, and a quantity below minqty brings up "Qty should not be less than" followed by the minimum. Everything else falls into the final else branch, which leads to the request. There is no upper bound and no notion of a pack, so a caller that knows either rule has no way to hand it to the dialog.

Take minqty 10 and goods sold in packs of 6, with at most 50 per order. If the user types 13, the present conditions compare 13 with 0 and with 10, find nothing wrong and go on to the request with "13" as qty. If the user types 500, the same thing happens. Whether the server then refuses such a quantity would have to be checked, but the dialog itself certainly says nothing useful about it.

I want two optional settings next to minqty, written in the same way as plain public properties: maxqty and packqty. Their defaults are 0 and 1, and both defaults mean that the rule is off. This fits how minqty already works, where 0 imposes nothing beyond a positive quantity. Constructor parameters would be the wrong tool, because a DialogFragment should keep its empty constructor so that the platform can recreate it.

In direct mode setData fills minqty from the item's minSaleQty. I considered reading the new limits from the item in the same way, but I do not know of any field on the item that carries a pack size or a cap, and guessing one would be wrong. The caller therefore supplies both values, and setData leaves them alone in either mode. The KDoc of the two properties says so, because the overwriting of minqty could suggest otherwise.

In add, the two new checks come after the minimum check and before the else branch. The order matters for the messages: a quantity that is too small still gets the existing text, a quantity above the cap is told the cap, and only a quantity inside the range is judged against the pack size. With the limits above, 500 now gives "Qty should not be more than 50", and no request is made.

The pack message should do more than state the rule, since the user would otherwise have to do the division. packMessage computes the multiple of packqty below the typed quantity and the one above it. For 13 in packs of 6, these are 12 and 18, both of which lie between 10 and 50, so the text is "Qty should be in packs of 6, try 12 or 18".

A suggestion that would itself be refused is worse than none, so each candidate is checked first. For 11 with a minimum of 10, the lower multiple is 6, which is below the minimum, and only 12 is offered. For 49 with a cap of 50, the upper multiple is 54, which is above the cap, and only 48 is offered. If neither multiple fits, the message ends after the pack size.

One arithmetic detail needs care. The upper multiple is a sum of two Int values, and it can overflow when the typed quantity is close to the largest Int and no cap is set. The sum would then be negative, and the dialog would propose a negative quantity. Requiring the upper multiple to be greater than the typed quantity excludes this case without a switch to Long.

I count packs from zero and not from the minimum. With a minimum of 10 and packs of 6, the first accepted quantity is 12, not 10 or 16. Counting from the minimum would accept 10 and 16, neither of which is a whole number of packs, so it would defeat the purpose of the setting.

The text watcher already recomputes the total on each edit, so it is a natural place for early feedback, but only for the cap. Typing further digits cannot bring a quantity back under the cap, so marking the field at once is fair. The minimum and the pack size are different: someone who wants 12 first types 1, which breaks both rules although nothing is wrong yet. Those two rules therefore wait until add runs. With the cap at 50, the field is marked at 500 and the mark disappears once the text is back to 50.

The user should also know the limits before typing, so onCreateView puts them into the hint of the quantity field. With the example values, the hint reads "Min 10 / Max 50 / Pack 6", and a limit that is not set is left out. The hint is replaced only if maxqty or packqty is in use, so all other dialogs keep whatever hint the layout gives them. The field may be narrow, so the width of the longest hint still has to be checked on a small screen.

Existing callers keep what they have. The search screen creates the dialog without arguments and calls setSearchEditText, setPob and setData, and none of these signatures change. With maxqty at 0 and packqty at 1, both new conditions in add are false, markOverMax returns immediately and the hint is not touched. A quantity of 13 with a minimum of 10 then goes through exactly as it does today.

Contradictory settings remain possible, because in direct mode the minimum comes from the item and the cap from the caller. With a minimum of 60 and a cap of 50, every quantity is refused with one message or the other. I leave it like that, since silently dropping one of the limits would hide a mistake in the data. Two comments also need attention: the KDoc of minqty says that only a positive quantity is required when it is 0, which no longer holds once a cap or pack size is set, and the file header should mention the new options and the moment by which they must be set.

Tests should pin down the boundaries. With minimum 10, cap 50 and packs of 6, the quantities 12 and 48 must be sent, while 11, 13, 49, 50 and 54 must be refused: 50 because of the pack size, with 48 as the only suggestion, and 54 because of the cap. A second group should leave both settings at their defaults and confirm that 13 is sent, that no error mark appears on the field and that the hint is unchanged. A last case should use a minimum of 13, a cap of 17 and packs of 12, where 14 has no valid neighbour and the message must contain no suggestion.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment that takes a quantity for one searched item, shows its running total, and posts
  * it to one of two cart endpoints through ApiController, acting as its own CallBackInterface.
- * Callers set the mode with setPob, then the item with setData, and optionally the search field
- * and codes. All of this must happen before the view is created, because onCreateView copies
- * sdoResponse and sdoItem into the binding only once. add validates the quantity and sends the
+ * Callers set the mode with setPob, then the item with setData, and optionally the search field,
+ * the codes, an upper limit and a pack size. All of this must happen before the view is created,
+ * because onCreateView copies sdoResponse and sdoItem into the binding, and the limits into the
+ * quantity hint, only once. add checks the quantity against every limit in use and sends the
  * request. handleResponse reads the cart text from the reply type that matches the result code,
  * and closes the dialog only when the item was added.
  */
@@ -46,10 +47,20 @@
     var sellerCode: String = DirectOrderFragment.sellerCode
     var buyerCode: String = DirectOrderFragment.buyerCode
     /**
-     * In POB mode minqty stays 0 unless the caller sets it, so only a positive quantity is then
-     * required.
+     * In POB mode minqty stays 0 unless the caller sets it, so the only lower bound is then that
+     * the quantity is positive.
      */
     var minqty: Int = 0
+    /**
+     * Largest quantity accepted in one add, in both modes. With 0, the default, there is no upper
+     * limit. setData never changes it.
+     */
+    var maxqty: Int = 0
+    /**
+     * Pack size, in both modes: the quantity has to be a multiple of it, counted from zero and not
+     * from minqty. With 1, the default, every quantity is a full pack. setData never changes it.
+     */
+    var packqty: Int = 1
     private var isPob = false
     private var searchEditText: EditText? = null
     private var sdoResponse: SearchDOResponse? = null
@@ -70,6 +81,7 @@
                 // decimalFormat.
                 binding?.tvtotalval?.text = CommonFunctions.decimalFormat(CommonFunctions.parseDouble(sdoResponse?.ptr
                         ?: "") * CommonFunctions.parseInt(s.toString()))
+                markOverMax(CommonFunctions.parseInt(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +90,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The hint from the layout stays unless the caller has set an upper limit or a pack size.
+        if (maxqty > 0 || packqty > 1) {
+            binding?.etqtyval?.hint = qtyHint()
+        }
         return binding?.root
     }
 
@@ -96,6 +112,45 @@
         // Relies on setPob having been called first. In direct mode, any minqty set earlier is
         // overwritten by the item's minSaleQty.
         if (!isPob) minqty = CommonFunctions.parseInt(searchDOResponse.minSaleQty)
+    }
+
+    // Names only the limits that are in use, for example "Min 10 / Max 50 / Pack 6".
+    private fun qtyHint(): String {
+        val parts = mutableListOf<String>()
+        if (minqty > 0) parts.add("Min $minqty")
+        if (maxqty > 0) parts.add("Max $maxqty")
+        if (packqty > 1) parts.add("Pack $packqty")
+        return parts.joinToString(" / ")
+    }
+
+    private fun isOverMax(qty: Int): Boolean = maxqty > 0 && qty > maxqty
+
+    private fun overMaxMessage(): String = "Qty should not be more than $maxqty"
+
+    // Called on every edit. Only the upper limit is marked while the user types: more digits cannot
+    // bring the quantity back under it, whereas a quantity that is still too small or not yet a
+    // full pack may only be unfinished. Those two are left to add.
+    private fun markOverMax(qty: Int) {
+        if (maxqty <= 0) return
+        binding?.etqtyval?.error = if (isOverMax(qty)) overMaxMessage() else null
+    }
+
+    // Expects a quantity that is within minqty and maxqty but not a multiple of packqty. The
+    // nearest multiples are suggested, each only if add would accept it. For example, 13 in packs
+    // of 6 suggests 12 and 18, but only 18 if minqty is 13.
+    private fun packMessage(qty: Int): String {
+        val below = qty - qty % packqty
+        val above = below + packqty
+        val suggestions = mutableListOf<Int>()
+        if (below > 0 && below >= minqty) suggestions.add(below)
+        // above is smaller than qty only if the sum has overflowed.
+        if (above > qty && !isOverMax(above)) suggestions.add(above)
+        val message = "Qty should be in packs of $packqty"
+        return if (suggestions.isEmpty()) {
+            message
+        } else {
+            message + ", try " + suggestions.joinToString(" or ")
+        }
     }
 
     // Result code 60 answers the direct-order add, 71 the POB add.
@@ -107,6 +162,11 @@
             CommonFunctions.showMessage(getString(R.string.enter_quantity), true)
         } else if (qty < minqty) {
             CommonFunctions.showMessage("Qty should not be less than $minqty", true)
+        } else if (isOverMax(qty)) {
+            CommonFunctions.showMessage(overMaxMessage(), true)
+        } else if (packqty > 1 && qty % packqty != 0) {
+            // The range has been checked above, as packMessage expects.
+            CommonFunctions.showMessage(packMessage(qty), true)
         } else {
             // Codes and the user name are added on top of the common parameters with device id.
             // item_code comes from sdoResponse, so setData must already have run.
